Fuel prices are always shown with two decimals, whatever their currency. A yen price therefore reads 170.00, although yen has no minor unit, and a Kuwaiti dinar price loses its third decimal. Each price should use the number of decimals customary for its currency, rounding to whole units where there are none. Two-decimal currencies and unrecognised currency codes should look as they do today.

The binding code combines units and nanos into one double and formats it with the fixed pattern "%.2f". The currency has already been resolved a few lines earlier, but it only supplies the symbol. The amount therefore gets two decimals even when the currency uses none or three. For yen the extra zeros are noise that suggests a precision the currency does not have. For Kuwaiti dinar the rounding discards a digit that matters, because fuel costs a fraction of a dinar per litre.

Currency already carries this information in defaultFractionDigits, so I take the precision from there and build the pattern from it. The alternative is NumberFormat.getCurrencyInstance, but it places the symbol itself. Here the symbol is a separate value, with the raw code as its fallback, so switching would mean reworking how the two are put together. A hand-written table of currencies would only duplicate what the platform maintains. Keeping String.format with the same locale and the same sum limits the change to the number of decimals.

Two cases have no usable digit count. When Currency.getInstance rejects the code, currency is null. Pseudo-currencies such as XXX do resolve, but they report -1, and putting that into the pattern would produce an invalid format and an exception during binding. Both cases fall back to two decimals, which is what they get now. I put this decision in a small private function, so that the binding code only asks for a digit count and the reason for the fallback is written down in one place.

With an English locale, a JPY price of 170 units and 0 nanos gives "170.00" under the present pattern and "170" under the new one. A KWD price of 0 units and 104000000 nanos gives "0.10" now and "0.104" afterwards. A USD price of 3 units and 459000000 nanos gives "3.46" both times, because USD reports two digits. One consequence is that a yen price with a fractional part is rounded to whole yen, so 170 units and 400000000 nanos changes from "170.40" to "170". I accept that, since it follows the convention of the currency. The comments that promise two decimals for every amount become false, so they have to change as well.

A test should bind one row each for USD, JPY and KWD under a fixed default locale and check the amount in the resulting text. It should also cover an unrecognised code and XXX, both of which must still show two decimals without throwing. One more case with a locale that uses a decimal comma would pin down that the separator still follows the locale. The exact digit counts come from the platform's currency data, so the tests should stick to currencies whose minor units are well established.

@@ -1,8 +1,8 @@
 /*
  * Lists fuel prices with one row per entry, showing a localized grade name and a price with a
- * currency symbol. Binding formats each amount to two decimals in the default locale. It then
- * picks the stale-price string when FuelPriceUtils judges the entry older than 24 hours relative
- * to now.
+ * currency symbol. Binding formats each amount in the default locale, with the number of decimals
+ * that its currency uses. It then picks the stale-price string when FuelPriceUtils judges the
+ * entry older than 24 hours relative to now.
  */
 package app.network
 
@@ -40,9 +40,10 @@
       try { Currency.getInstance(fuelPrice.getPrice().getCurrencyCode()) } catch (e: IllegalArgumentException) { null }
     val symbol: String = currency?.getSymbol(locale) ?: fuelPrice.getPrice().getCurrencyCode()
     // Units and nanos are combined into one amount, so 3 units and 459000000 nanos give 3.459,
-    // printed as 3.46. The decimal separator follows the default locale.
+    // printed as 3.46 in USD and as 3 in JPY. The decimal separator follows the default locale.
+    val fractionDigits = fractionDigitsFor(currency)
     val price = String.format(
-      locale, "%.2f",
+      locale, "%.${fractionDigits}f",
       fuelPrice.getPrice().getUnits().toLong().toDouble() +
           (fuelPrice.getPrice().getNanos() / 1e9)
     )
@@ -57,4 +58,17 @@
   override fun getItemCount(): Int {
     return fuelPrices.size
   }
+
+  // Returns how many decimals an amount in the given currency is shown with, for example two for
+  // USD, none for JPY and three for KWD. The currency is null for an unrecognised code, and
+  // pseudo-currencies such as XXX report -1. Both get the default.
+  private fun fractionDigitsFor(currency: Currency?): Int {
+    val digits = currency?.defaultFractionDigits ?: DEFAULT_FRACTION_DIGITS
+    return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+  }
+
+  private companion object {
+    // Used when the currency does not say how many decimals it has.
+    const val DEFAULT_FRACTION_DIGITS = 2
+  }
 }
